Fact sheet links inside intro pages do not open the entity screen when the link carries anything beyond the bare file path. A link with an anchor such as "#leaves", a query string, or a file name containing spaces or other percent-encoded characters finds no entity. The fact sheet then loads as a plain page inside the intro viewer instead of opening the entity. Any such link should open the same entity as the plain link to that fact sheet. Links that truly match no entity should still load in the WebView as they do now.

Link clicks inside the intro WebView reach `shouldInterceptUrlLoading`. Action URLs are handled first. After that, any URL that starts with `mTextPath` is treated as a possible fact sheet link. `mTextPath` is the asset URL of the text folder, built in `onCreate` from `MediaUtils.getTextPath("")`. Everything after that prefix is cut off with `url.substring(mTextPath.length())` and passed unchanged to `getEntityIdwithFactsheetPath`. That method asks the entity DAO for entity ids whose fact sheet path equals the string exactly. If the list is empty, or the query throws, the method returns -1. On -1 the interceptor returns false and the WebView loads the page itself.

The weak point is that the remainder is a piece of a URL, not a file path, and nothing converts one into the other. The WebView hands over the resolved URL, not the raw href. Three things can be present in a URL that are never part of a stored fact sheet path.

The first is a fragment. A link like "oak.html#leaves" should jump to a section of that fact sheet. The second is a query string. Page authors sometimes add one to links, and the database has no reason to hold it. The third is percent-encoding. When a fact sheet file name contains a space or another reserved character, the resolved URL carries "%20" and similar escapes. The paths in the database are probably stored as plain file names, the same way the asset files are named.

In all three cases the exact-match query finds nothing, the id comes back as -1, and the click falls through to the WebView. The user then sees the raw fact sheet page inside the intro screen, with the intro toolbar and back handling, instead of the entity activity. The same fact sheet behaves differently depending only on how the author wrote the link. That is a bug in this class's own job of routing fact sheet links.

Here is a concrete case. Suppose `mTextPath` is "file:///android_asset/text/" and the clicked URL is "file:///android_asset/text/oak.html#leaves". Today the looked-up path is "oak.html#leaves", no entity matches, and the WebView shows the page. With the fix the looked-up path becomes "oak.html", the entity stored with that fact sheet is found, and `EntityActivity` starts with its id in "_item_id".

A second case uses "file:///android_asset/text/red%20oak.html". Today the lookup uses "red%20oak.html". With the fix it uses "red oak.html", which is the form the database most likely holds.

I want the conversion in one small private helper that takes the clicked URL and returns the fact sheet path. `shouldInterceptUrlLoading` then reads clearly, and the rules for turning a URL into a path have one place with its own documentation. The helper keeps the existing prefix logic: it still takes the substring after `mTextPath`, so the `startsWith` test that guards it keeps the same meaning.

The order of the steps matters. The fragment goes first, because everything after the first '#' is fragment, even a '?'. Then any query is cut at the first '?'. So "a.html?x=1#y" and "a.html#y?z" both come out as "a.html". Decoding comes last. If I decoded first, a file whose name really contains an encoded '#' or '?' ("%23", "%3F") would be cut at the wrong place. Decoding after cutting keeps such a character as part of the name.

For decoding I use `Uri.decode`. `android.net.Uri` is already imported for the external-link intent, so no new import is needed. I choose it over `java.net.URLDecoder` on purpose. `URLDecoder` decodes form data, so it turns '+' into a space, which would break any fact sheet whose file name contains a plus sign. `Uri.decode` only resolves percent escapes and leaves '+' alone. It also does not throw on a malformed escape, so a badly written href cannot crash the link handler.

I also considered `Uri.parse(url).getPath()`. It strips the query and fragment and decodes in one call. But it returns the whole decoded path, starting at "/android_asset/...". I would then have to compare that with `mTextPath`, which is in URL form, and the two forms could disagree exactly when escapes are involved. Working on the remainder after the prefix we already matched avoids mixing the two representations.

One edge case is new. Once the fragment and query are removed, the path can be empty, for example for a link to "text/#top" or to the text folder itself. An empty string cannot name a fact sheet, so I skip the database query and treat it as -1. Behaviour does not change there: such a link still returns false and the WebView loads it, as it most likely does today, because an empty path would hardly match a stored path. A path with no matching entity still falls through to the WebView with the original URL, fragment included. The existing comment about that stays true. Opening the entity drops the fragment, which is acceptable because the entity screen has no notion of an anchor inside the intro page.

Action URLs are unaffected, since they are checked before the fact sheet branch. External URLs, asset pages outside the text folder, back navigation and the expansion-file request interception are also untouched. `getEntityIdwithFactsheetPath` keeps its logic. Only its parameter documentation changes, to state that it expects a decoded path without query or fragment. The comment in `onCreate` that explains what is looked up after the prefix also needs updating, since it would otherwise still claim that "whatever follows" the prefix is used as is.

A test for this should click, or feed directly into `shouldInterceptUrlLoading`, a fact sheet URL with a fragment, one with a query, and one with "%20" in the file name. In each case it should check that `EntityActivity` is started with the expected "_item_id" and that the method returns true. It should also pin down that a '+' in a file name is kept, that an encoded '#' in a name survives, and that a fact sheet URL with no matching entity still returns false.

@@ -98,8 +98,8 @@
         // creation.
         mContentPath = getIntent().getStringExtra("_content_path");
 
-        // Prefix matched against clicked URLs; whatever follows it is looked up as a fact sheet
-        // path.
+        // Prefix matched against clicked URLs; whatever follows it, without any query string or
+        // fragment and with percent-escapes decoded, is looked up as a fact sheet path.
         mTextPath = AssetsUtils.getAssetUrl(MediaUtils.getTextPath(""));
 
         setupActionBar();
@@ -230,7 +230,11 @@
 
         // Open the entity if this is an entity fact sheet.
         if (url.startsWith(mTextPath)) {
-            int entityId = getEntityIdwithFactsheetPath(url.substring(mTextPath.length()));
+            String factsheetPath = getFactsheetPathFromUrl(url);
+
+            // An empty path, such as a link to the text folder itself, names no fact sheet.
+            int entityId = StringUtils.isNotEmpty(factsheetPath)
+                    ? getEntityIdwithFactsheetPath(factsheetPath) : -1;
 
             // A path with no matching entity falls through to false, and the WebView loads the
             // page itself.
@@ -312,9 +316,38 @@
     }
 
     /**
+     * Gets the fact sheet path from a clicked fact sheet URL.
+     *
+     * The URL must start with the text path prefix. Any fragment and query string are dropped and
+     * percent-encoded characters are decoded, so the result can be compared with the fact sheet
+     * paths stored in the database.
+     *
+     * @param url The clicked URL
+     * @return The fact sheet path, which may be empty
+     */
+    private String getFactsheetPathFromUrl(String url) {
+        String path = url.substring(mTextPath.length());
+
+        // Drop the fragment first, since a '?' inside a fragment does not start a query.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+
+        // Decode only after stripping, so an encoded '#' or '?' in a file name stays part of the
+        // path. Unlike form decoding, this leaves '+' unchanged.
+        return Uri.decode(path);
+    }
+
+    /**
      * Gets the item id with a matching fact sheet path.
      *
-     * @param factsheetPath The entity fact sheet path
+     * @param factsheetPath The entity fact sheet path, decoded and without query or fragment
      * @return The item id if valid, -1 if not
      */
     private int getEntityIdwithFactsheetPath(String factsheetPath) {
